When the reward dialog fails to show or dismiss, the log says little. Failures from show() keep only the exception message, with no stack trace and no clue which dialog or host page was involved. A loading indicator that is skipped because the dialog has already stopped leaves no trace at all. Each of these events should log enough context to trace window-token and lifecycle problems back to their source.

This dialog wraps `super.show()` and `super.dismiss()` in try/catch so that a failure does not crash the host page. The two paths log differently. `show()` passes only `e.getMessage()` to `LogUtils.logd`, so the stack trace is lost. If the exception has no message, the line reads "null" and says nothing. `dismiss()` logs the whole exception through `LogUtils.loge`, but it also says nothing about which dialog subclass failed or what state its host activity was in. These failures almost always come from lifecycle trouble: a window token that is no longer valid, an activity that is finishing, or a dismiss after the window is detached. Without that context the log cannot be acted on.

`showLoadingDialog()` has a related gap. When `destroyed` is true it returns early without a word. The caller asked for a spinner and got nothing, and nothing explains why. `destroyed` is set in `onStop`, so this case is a normal lifecycle race worth recording. It is not an error.

I want one private helper that builds a short description of the state: the simple class name of `activity`, whether it `isFinishing()`, the `destroyed` flag, and the simple class name of the dialog itself. The last matters because subclasses such as the daily reward dialog share these paths, and they call `dismiss()` from their own `onCreate`. The two catch blocks and the early return in `showLoadingDialog()` all use the helper, so their lines read the same way. I leave out `activity.isDestroyed()`, because I cannot be sure of the minimum API level here, and `isFinishing()` already answers the useful question. In `show()` I keep the existing `logd` line and add the context to it, so a reader who filters on that output still sees the message. Then I also pass the exception to `loge`, the way `dismiss()` already does, so the stack trace is kept. Behaviour stays the same in every case: exceptions are still swallowed, the early return still returns, and no caller sees anything different.

The helper guards `activity` against null even though the constructor always assigns it. Building a log line must never throw from inside a catch block. It reads only fields and cheap getters, so calling it on an error path is safe.

Take an example. A subclass calls `show()` after its activity has started finishing, and the window manager rejects the token. Today the log gets one debug line with the token message and nothing else. Afterwards the debug line reads "show failed, activity=<host name>, finishing=true, destroyed=false, dialog=DayRewardDialog, error: <message>", and the full trace follows through `loge`. `destroyed` is false there because `onStop` never ran. In the second case, `showLoadingDialog()` is called after `onStop`. Today nothing is printed. Afterwards it logs "showLoadingDialog ignored, dialog already stopped" with `destroyed=true`. A test could drive a subclass through stop and then request the loading dialog, checking that no dialog is created and that the log line appears.

@@ -83,6 +83,7 @@
      */
     public void showLoadingDialog() {
         if (destroyed) {
+            LogUtils.logd(LOG_TAG, "showLoadingDialog ignored, dialog already stopped, " + describeHost());
             return;
         }
 
@@ -130,7 +131,8 @@
         try {
             super.show();
         } catch (Exception e) {
-            LogUtils.logd(LOG_TAG, e.getMessage());
+            LogUtils.logd(LOG_TAG, "show failed, " + describeHost() + ", error: " + e.getMessage());
+            LogUtils.loge(LOG_TAG, e);
         }
     }
 
@@ -139,8 +141,21 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            LogUtils.logd(LOG_TAG, "dismiss failed, " + describeHost());
             LogUtils.loge(LOG_TAG, e);
         }
 
     }
+
+    /**
+     * 描述宿主Activity和弹框当前状态，用于日志排查
+     */
+    private String describeHost() {
+        String activityName = activity != null ? activity.getClass().getSimpleName() : "null";
+        boolean finishing = activity != null && activity.isFinishing();
+        return "activity=" + activityName
+                + ", finishing=" + finishing
+                + ", destroyed=" + destroyed
+                + ", dialog=" + getClass().getSimpleName();
+    }
 }
